When loading a user's fans fails, the screen gives no sign of it. The presenter's error text is dropped. If the very first page fails, the progress bar disappears and the user sees an empty list with no message and no obvious way to try again, apart from pull-to-refresh. A failed later page or refresh is just as silent.

Wanted: if the first page fails while no fans are shown, the empty area shows the error text and a tap on it loads page 1 again. If a failure happens while rows are already on screen, the error text appears briefly, and the rows and paging stay as they are.

Today showError does two things. If currentPage is above 1 it lowers it by one, and then it calls finishLoading. The errorString argument is never read, and the comment above the method says so plainly. finishLoading stops the scroll listener's loading flag, ends the swipe spinner, hides mProgressBar and makes mySwipeRefreshLayout visible. Within this screen, the only code that makes mNoContentRelativeLayout visible is the end of showList, and that runs only when a bean with a list arrives. So when the first request fails on open, the progress bar goes away, the empty swipe layout appears, and nothing tells the user what happened.

The cause is simple. The error path resets indicators and counters but has no user-facing branch at all. I think the right fix is to split the failure into two cases, because they need different feedback. When page 1 fails and fansList is empty, there is nothing on screen to protect, so the empty view is the natural place for the message. It already exists and already carries a TextView. When rows are already shown, for example after a failed pull-to-refresh or a failed next page, replacing the list with an error would throw away good data. A short Toast with the text is enough, and the existing retry-by-scrolling behaviour stays in place.

I have to decide "page 1 failed" before the counter moves. With the present ordering, a failed page 2 lowers currentPage to 1, and a check made after that would mistake it for a first-page failure. So I read currentPage == 1 into a local first, then keep the existing decrement, then call finishLoading, and only after that pick the branch. The branch also requires fansList.size() == 0. A failed refresh with 20 rows on screen has currentPage at 1 too, but it must go to the toast branch, not wipe the screen.

For the message itself I use the presenter's errorString as it arrives. If it is null or empty, TextUtils.isEmpty catches it. In the empty-list case I then leave the existing user_fans_string1 text in place, but the view still becomes visible and tappable. In the rows-present case I show nothing, rather than an empty Toast. I need android.widget.Toast for that, and it comes with the platform the file already builds on. I use it directly, because the only toast helper this class already calls is showToastById, and that takes a resource id, not a runtime string.

Retrying should be tied to the empty view, since that is what the user sees. I set a click listener on mNoContentRelativeLayout in setupViews, as an anonymous View.OnClickListener. That matches the anonymous RecyclerOnScrollListener right below it rather than a lambda. The listener calls a small private method. A field, showingError, records that the empty view currently holds an error. Without it, a tap on the ordinary "no fans" view after a successful empty page 1 would send pointless requests. A second field, retryingFirstPage, blocks repeated taps while the retry is in flight.

On retry, the method clears showingError and puts back user_fans_string1. It hides the empty view, shows mProgressBar again, sets currentPage to 1 and calls presenter.loadFans with "20" and userId, just as onRefresh and loadData do. I considered simply calling onRefresh, but that turns on the swipe spinner on top of a screen with no list. The centred progress bar from the first load fits this state better, and finishLoading already hides it on every answer.

Hiding the empty view during a retry creates one hazard. showList returns early on a null bean or null list, right after finishLoading, without touching the empty view. hideLoading also only calls finishLoading and UserSession.logout before opening the login dialog. Either answer to a retry would leave a blank screen. The cleanest shared point is finishLoading, because every presenter answer passes through it first. There, if retryingFirstPage is set, I clear it and make the empty view visible again when fansList is still empty.

That ordering works for every path. In showList with rows, the later lines set the empty view to GONE once fansList has entries. In showList with an empty list, the view stays VISIBLE. In showError, the error branch then sets the text and visibility again.

A successful answer also has to end the error state. If the user pulls to refresh instead of tapping and the result arrives, showList must not leave the old error text behind a list, or behind a genuinely empty page. So after the null check in showList, if showingError is set, I clear it and restore user_fans_string1 before the visibility logic runs. This sits after the early return on purpose. A null bean is not a real success, so the error text and its tap-to-retry stay available.

Example one: the screen opens and page 1 fails with "网络错误". Today currentPage stays 1, finishLoading hides the progress bar and shows the swipe layout, and mNoContentRelativeLayout is never made visible, so the user faces a blank list. With the change, firstPageFailed is true and fansList is empty. mNoContentTextView shows "网络错误", the view becomes visible and showingError is true. A tap hides it, shows the progress bar and requests page 1 again. If that returns 20 fans with page_total "3", finishLoading clears retryingFirstPage and briefly shows the empty view. Then showList clears showingError, restores the normal text, replaces the list and hides the empty view.

Example two: 40 rows are shown and page 3 fails with "超时". Today currentPage goes from 3 back to 2, the indicators stop, and nothing appears. With the change, firstPageFailed is false, so the counter still drops to 2 and the next scroll asks for page 3 again. The rows stay, and a short Toast shows "超时". A failed pull-to-refresh with those 40 rows on screen behaves the same way. currentPage is 1 but the list is not empty, so the user gets the toast and keeps the rows.

Things that stay as they are: the decrement rule in showError, the replace-or-append decision in showList, and the page size string. The hideLoading logout and the LoginDialog flow are also untouched. So are the extras read in loadData, which UserHomePagerActivity relies on when it starts this screen. The comments that now lie need mending: the class header, which says nothing about error feedback, the showError javadoc, which says the text is not shown, and the finishLoading comment, which should mention restoring the empty view after a retry.

A test should pin down four things. A first-page failure with an empty list makes the empty view visible with the error text, and one tap sends exactly one loadFans(1, "20", userId) even if tapped twice. A failure on page 2 or later, or on page 1 with rows present, leaves the rows and the empty view's state alone and lowers currentPage as before. A null-bean answer to a retry leaves the empty view visible, not a blank screen. Finally, a successful answer after an error restores the normal empty text.

@@ -4,7 +4,8 @@
  * of 20, then builds the views. The presenter answers through showList, showError or hideLoading.
  * Pull-to-refresh restarts at page 1 and scrolling requests the next page. These paths share
  * currentPage, totalPages and fansList: a page 1 result replaces the list, and later pages append
- * to it.
+ * to it. A failed page 1 with no rows shows the error in the empty view, which loads page 1 again
+ * when tapped; any other failure shows the error briefly and keeps the rows.
  */
 package com.garnetro.mizhi.view.user.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +75,10 @@
     private String userName;
     //粉丝presenter
     private UserFansPresenter presenter;
+    // 空白页当前显示的是错误信息,点击可重试
+    private boolean showingError;
+    // 点击空白页重试第一页,结果返回前为true
+    private boolean retryingFirstPage;
 
     /**
      * The extras are read before the presenter is built, so userId is set for the page 1 request,
@@ -104,6 +110,13 @@
     // 设置UI
     private void setupViews() {
         mNoContentTextView.setText(R.string.user_fans_string1);
+        // 第一页加载失败时点击空白页重试
+        mNoContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         //title设置空字符串者无名
         if (TextUtils.isEmpty(userName)) {
             // A null or empty name falls back to a fixed prefix, so the title never begins with
@@ -184,6 +197,24 @@
         presenter.loadFans(currentPage, "20", userId);
     }
 
+    /**
+     * Loads page 1 again after it failed with an empty list. Only an error shown in the empty view
+     * can be retried, and only once until the presenter answers. The empty view is hidden and the
+     * progress bar shown meanwhile; finishLoading brings the empty view back if no rows arrive.
+     */
+    private void retryFirstPage() {
+        if (!showingError || retryingFirstPage) {
+            return;
+        }
+        showingError = false;
+        retryingFirstPage = true;
+        mNoContentTextView.setText(R.string.user_fans_string1);
+        mNoContentRelativeLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        presenter.loadFans(currentPage, "20", userId);
+    }
+
 
     /**
      * The currentPage parameter shadows the field. It is the page the presenter reports, and it
@@ -211,6 +242,12 @@
             // onPositionSelected indexes into.
             adapter.appendItems(bean.getContent().getList());
         }
+        // A real answer ends any error shown in the empty view, so it falls back to the normal
+        // text and can no longer be tapped to retry.
+        if (showingError) {
+            showingError = false;
+            mNoContentTextView.setText(R.string.user_fans_string1);
+        }
         // The empty view appears only when the whole list is empty and is hidden as soon as any
         // row exists.
         if (fansList.size() == 0) {
@@ -223,17 +260,30 @@
 
 
     /**
-     * The error text is not shown; only the page counter and the indicators are reset. After a
-     * failed page 3, currentPage returns to 2 and the next scroll asks for page 3 again, while a
-     * failed page 1 leaves currentPage at 1.
+     * The page counter and the indicators are reset. After a failed page 3, currentPage returns
+     * to 2 and the next scroll asks for page 3 again, while a failed page 1 leaves currentPage at
+     * 1. A failed page 1 with no rows shows the error text in the empty view, which loads page 1
+     * again when tapped; any other failure keeps the rows and shows the text as a short toast.
+     * An empty error text keeps the normal empty view text and shows no toast.
      */
     @Override
     public void showError(String errorString) {
+        // Read before the counter moves, so a failed page 2 is not taken for page 1.
+        boolean firstPageFailed = currentPage == 1;
         // A failed later page is requested again on the next scroll.
         if (currentPage > 1) {
             currentPage--;
         }
         finishLoading();
+        if (firstPageFailed && fansList.size() == 0) {
+            showingError = true;
+            if (!TextUtils.isEmpty(errorString)) {
+                mNoContentTextView.setText(errorString);
+            }
+            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(errorString)) {
+            Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 隐藏加载栏
@@ -244,6 +294,14 @@
         mySwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
         mySwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // A retry hid the empty view; bring it back while the list is still empty, so a null
+        // answer or an expired session does not leave a blank screen.
+        if (retryingFirstPage) {
+            retryingFirstPage = false;
+            if (fansList.size() == 0) {
+                mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
